When the change password form is filled in wrongly, pressing the button points out only one problem, so a user with three mistakes needs three presses to find them all. The mismatch mark on the confirm field also stays put when the user fixes the new password field instead. One press should mark every field that fails and put the cursor in the first of them. After such a press the marks should follow the user's typing until a press passes. The rules, their messages and what gets sent stay the same.

The validation in changePassword is a single if / else-if chain. It asks whether the current password is empty, then whether the new one is empty, then whether the new one is shorter than 6, then whether the new and confirm values differ. Each branch focuses its field and sets an error on it. Because the branches exclude one another, a press can never report more than the first failure, whatever state the other fields are in.

Take an empty current password, "abc" as the new password and "abcd" as the confirmation. Today the first press marks only the current password field. Once that is filled, the second press reports the minimum length. If the user lengthens the new password to "abcdef" and leaves the confirmation alone, the third press reports the mismatch. All of that is known at the first press, and the screen simply does not say it.

The second weakness is that the chain only ever sets errors and never clears one. The platform's text fields drop their own error when their own text is edited, which hides this for three of the four checks. The mismatch check is different, because it depends on two fields while its error sits on just one. With "secret1" as the new password and "secret2" as the confirmation, the confirm field is marked. If the user decides the new password was the typo and changes it to "secret2", the two values agree, yet the confirm field still carries the mark. Even a press that passes does not remove it, since the final branch goes straight to the connection check.

Both problems come from validation being woven into the button handler. I want one place that reads all three fields, decides an error or no error for each, and applies that decision to every field, including the ones that pass. Setting a null error is the normal way to clear a mark, so a single pass both marks and unmarks. I call it showFieldErrors, and it returns the first failing field, or null when everything is fine.

With that in place, the button handler becomes short. It runs the check, focuses the returned field if there is one, and otherwise falls into the existing else branch that makes the call. The order of preference for focus remains current, new, confirm, so the cursor lands where it lands today. The condition for reaching the connection check is unchanged too: all four tests must be false, which is exactly when no field has an error.

The rules themselves must not drift while they move. Empty and too short are two states of the same field, so they stay as if and else-if, and an empty new password gets the message asking for one and not the length message. The bound stays a strict comparison with 6, so five characters fail and six pass. The mismatch check becomes independent of the other two, which is what lets it appear alongside them. For three empty fields, the new and confirm values are equal, so the current and new fields are marked and the confirm field is not. That seems right to me, since asking the user to match nothing would be noise.

For the marks to follow typing, I need a text watcher on all three fields. One shared instance is enough, because the check reads every field anyway and does not care which one changed. Only afterTextChanged has work to do, and the other two callbacks stay empty because the interface demands them.

Checking from the very first character would be unpleasant: someone typing the first letter of the current password would at once be told that the new password is missing. So the watcher acts only while a flag, recheckWhileTyping, is true. Every press sets it: true when a field failed, false when all passed. Turning it off on a passing press matters as well. If the server then refuses the change and the user clears the current password to retype it, the form should not start complaining before the next press.

I considered a smaller remedy, a watcher on the new password field that merely clears the confirm field's error. It would cure the stale mark but leave the one-problem-per-press behaviour, and it would clear the mark on any keystroke even when the values still differ. I also considered keeping the button disabled until the form is valid, but then the messages that explain the rules would never be seen. Reusing the full check gives an honest answer in both cases, and it needs no new texts because the four existing messages cover everything.

Focus needs some care. The re-check while typing must not move the cursor, or a user working in the confirm field would be thrown back to the first field that still fails. That is why showFieldErrors only returns the field and leaves requestFocus to the button handler. On a press, the errors are set before focus moves, where today focus comes first. A field that gains focus with an error on it shows its message, so the user should still see the message at the first failing field, with the others carrying their mark.

Running the earlier examples under the new behaviour: an empty current password with "abc" and "abcd" marks all three fields on the first press, with the minimum length message on the new password, and focus goes to the current password field. With "secret1" against "secret2" and a filled current password, only the confirm field is marked, and as soon as the new password reads "secret2" the mark disappears without touching the confirm field or the button.

One limit remains. The flag lives in the activity instance, so after a rotation it starts as false, and any mark the fields restore behaves as it does now until the next press, which sets everything right again. I think that is acceptable for a short form. Nothing changes for the rest of the program: MainActivity and ExpertActivity open this screen with a plain intent carrying no extras, and that keeps working. The local copies of the current and new passwords stay in the handler, probably because the request further down needs them, while the confirm copy moves into the check, its only use.

A test should pin the combinations as much as the single rules. The three-mistake input should leave an error on every field and focus on the first, and three empty fields should leave the confirm field clean. A five-character new password should fail and a six-character one pass. After a failed press, correcting the new password should clear the confirm field's error and leave focus where it was. Before any press, typing should produce no errors at all. The opening comment of the file should also mention the new marking, since it describes how the local checks work.

@@ -2,14 +2,18 @@
  * Screen where the logged-in user changes their password. The three fields are checked locally,
  * then the current and new passwords are sent with the stored access token through
  * ChangePasswordPresenter, which reports back through onSuccess. Nothing is sent unless every
- * check passes, the device is online and a user detail is stored.
+ * check passes, the device is online and a user detail is stored. A failed press marks every
+ * failing field at once, and the marks then follow the typing until a press passes.
  */
 package com.zaltefen.astrochakrascience.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +38,8 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, ChangePasswordListener {
     private ActivityChangePasswordBinding binding;
     private ChangePasswordPresenter presenter;
+    // True from a press that failed the checks until a press that passes them.
+    private boolean recheckWhileTyping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,27 @@
         binding.etConfirmPassword.setFilters(new InputFilter[] { new DisableEmojiInEditText() });
 
         binding.btnChange.setOnClickListener(this);
+
+        // One watcher serves all three fields, because the confirm check depends on two of them.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckWhileTyping) {
+                    showFieldErrors();
+                }
+            }
+        };
+        binding.etCurrentPassword.addTextChangedListener(recheckWatcher);
+        binding.etNewPassword.addTextChangedListener(recheckWatcher);
+        binding.etConfirmPassword.addTextChangedListener(recheckWatcher);
     }
 
     @Override
@@ -77,21 +104,12 @@
     private void changePassword() {
         String current_password = binding.etCurrentPassword.getText().toString();
         String new_password = binding.etNewPassword.getText().toString();
-        String confirm_password = binding.etConfirmPassword.getText().toString();
 
         //validation
-        if (current_password.isEmpty()) {
-            binding.etCurrentPassword.requestFocus();
-            binding.etCurrentPassword.setError(getText(R.string.alert_enter_current_password));
-        } else if (new_password.isEmpty()) {
-            binding.etNewPassword.requestFocus();
-            binding.etNewPassword.setError(getText(R.string.alert_enter_new_password));
-        } else if (binding.etNewPassword.getText().toString().length() < 6){
-            binding.etNewPassword.requestFocus();
-            binding.etNewPassword.setError(getText(R.string.alert_password_min_length));
-        } else if (!new_password.equals(confirm_password)) {
-            binding.etConfirmPassword.requestFocus();
-            binding.etConfirmPassword.setError(getText(R.string.alert_new_confirm_same_password));
+        EditText firstInvalidField = showFieldErrors();
+        recheckWhileTyping = firstInvalidField != null;
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
         } else {
             //api call
             if (CheckInternetConnection.isInternetConnection(this)){
@@ -115,6 +133,43 @@
 
     }
 
+    // Marks every field that fails its check and clears the mark on every field that passes.
+    // Returns the first failing field, or null when all pass; moving the focus is left to the
+    // caller, so that a re-check while typing does not move the cursor.
+    private EditText showFieldErrors() {
+        String current_password = binding.etCurrentPassword.getText().toString();
+        String new_password = binding.etNewPassword.getText().toString();
+        String confirm_password = binding.etConfirmPassword.getText().toString();
+        CharSequence currentError = null;
+        CharSequence newError = null;
+        CharSequence confirmError = null;
+
+        if (current_password.isEmpty()) {
+            currentError = getText(R.string.alert_enter_current_password);
+        }
+        if (new_password.isEmpty()) {
+            newError = getText(R.string.alert_enter_new_password);
+        } else if (new_password.length() < 6) {
+            newError = getText(R.string.alert_password_min_length);
+        }
+        if (!new_password.equals(confirm_password)) {
+            confirmError = getText(R.string.alert_new_confirm_same_password);
+        }
+
+        binding.etCurrentPassword.setError(currentError);
+        binding.etNewPassword.setError(newError);
+        binding.etConfirmPassword.setError(confirmError);
+
+        if (currentError != null) {
+            return binding.etCurrentPassword;
+        } else if (newError != null) {
+            return binding.etNewPassword;
+        } else if (confirmError != null) {
+            return binding.etConfirmPassword;
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(DefaultResponseModel responseModel) {
         // The server message is shown whatever the status; the screen closes only when status is
